When a page left open by an earlier test crashes while it is being paused or stopped, it is given up on at once and never gets destroyed. Whatever it releases in the later callbacks stays alive and can reach the next test, which is what this class exists to prevent. Each page should be taken through all its remaining steps even if one crashes. Every crash should still be printed, now saying which callback failed, and the next test must still start.

For each page found in a stage, the present code makes up to three calls inside a single try: callActivityOnPause, callActivityOnStop and callActivityOnDestroy. A RuntimeException from any of them jumps straight to the catch, which prints the page's class name and the stack trace and moves on. So the first failure decides everything: if the pause throws, neither stop nor destroy is called in that pass. The class comment promises that no timer, request or late answer of an earlier page reaches this test, and pages commonly cancel such things in onStop or onDestroy, so a page that crashes early is the one most likely to break that promise.

Take a page in Stage.RESUMED whose onPause throws an IllegalStateException. Today the output is the class name followed by "did not end:" and the trace, and that pass makes no further call on the page. With the new lines the output reads "did not end at onPause:", and callActivityOnStop and callActivityOnDestroy are then called. If onStop throws as well, a second message names onStop and the destroy still happens. For a page in Stage.STOPPED nothing changes in the calls made: only the destroy applies, and a failure there is now reported as "did not end at onDestroy:".

The cure is to give each call its own guard. Three copies of the try and catch in the loop would do that, but they would bury the stage conditions, which are the interesting part. I prefer one small private method, endStep, that takes the page, the callback's name and a Runnable. The loop keeps its conditions exactly as they are, and the reporting lives in one place. The lambdas can capture instrumentation and activity, since neither is reassigned. I also considered a finally block that always destroys, but it would still skip the stop after a failed pause, and a second exception thrown from it would escape the catch.

Running stop after a failed pause is a little unusual, because the page may be in a half-finished state and crash again. That is acceptable: the second crash is caught and printed like the first, and a noisy attempt at cleaning up is better than a silent leak. The catch stays at RuntimeException, so an Error from a page still propagates as it does today. I see no reason to widen that here.

The stages are walked one after another, and the monitor probably moves a page on after each successful callback. A page whose destroy fails may therefore turn up again under a later stage and be tried once more. That possibility exists already and this does not alter it. A page whose stop fails but whose destroy succeeds should probably no longer come back at all. The shutdown and restart of the schedulers still follow the loop, as now.

A test should pin down a resumed page that throws in onPause and records its other callbacks: onStop and onDestroy must both have run, and onSetupApplicationState must return normally. A second case with a throw in onStop should show that onDestroy is still reached. The message text is worth checking only for the callback name. The class comment gains a sentence, since carrying on after a crash is now part of what it promises.

@@ -16,7 +16,8 @@
  * Robolectric calls this before each test's application starts (META-INF/services names it): the
  * pages that the earlier test left open are ended as the system ends them (paused, stopped,
  * destroyed), and RxJava's schedulers start anew, so that no timer, request or late answer of an
- * earlier test's pages reaches this test's server, caches or main looper.
+ * earlier test's pages reaches this test's server, caches or main looper. A page that crashes in
+ * one of these steps is still taken through the steps that remain.
  */
 public final class EarlierPagesEnd implements TestEnvironmentLifecyclePlugin {
 
@@ -32,22 +33,27 @@
         for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED,
                 Stage.STOPPED, Stage.CREATED, Stage.PRE_ON_CREATE}) {
             for (Activity activity : monitor.getActivitiesInStage(stage)) {
-                try {
-                    if (stage == Stage.RESUMED) {
-                        instrumentation.callActivityOnPause(activity);
-                    }
-                    if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED || stage == Stage.RESTARTED) {
-                        instrumentation.callActivityOnStop(activity);
-                    }
-                    instrumentation.callActivityOnDestroy(activity);
-                } catch (RuntimeException failed) {
-                    // A page that fails to end is named with its crash and left to its earlier test: this test starts all the same.
-                    System.err.println("EarlierPagesEnd: " + activity.getClass().getName() + " did not end:");
-                    failed.printStackTrace();
+                if (stage == Stage.RESUMED) {
+                    endStep(activity, "onPause", () -> instrumentation.callActivityOnPause(activity));
                 }
+                if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED || stage == Stage.RESTARTED) {
+                    endStep(activity, "onStop", () -> instrumentation.callActivityOnStop(activity));
+                }
+                endStep(activity, "onDestroy", () -> instrumentation.callActivityOnDestroy(activity));
             }
         }
         Schedulers.shutdown();
         Schedulers.start();
     }
+
+    /** Runs one step of a page's end; a crash in it keeps neither the page's later steps nor this test from running. */
+    private static void endStep(Activity activity, String callback, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException failed) {
+            // The page is named with the callback and its crash, which belong to its earlier test: this test starts all the same.
+            System.err.println("EarlierPagesEnd: " + activity.getClass().getName() + " did not end at " + callback + ":");
+            failed.printStackTrace();
+        }
+    }
 }
